The social feeds screen always opens on the Facebook tab. Other screens that want to send the user straight to the Twitter feed have no way to ask for it, so the user has to swipe over every time. Callers should be able to say, through the launching intent, which tab shows first. Launches that do not ask should behave exactly as today.

Today onCreate builds the adapter with two fragments, one for Facebook and one for Twitter. It then attaches the TabLayout with setupWithViewPager and customises the two tabs. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the Facebook page. The only way in is the plain startActivity call from the home screen, which carries no extras. A caller that wants the Twitter feed has nothing it can pass.

The natural channel for this on Android is an intent extra. I want a public key, EXTRA_INITIAL_TAB, and two public int constants, TAB_FACEBOOK = 0 and TAB_TWITTER = 1. These match the order of the addFragment calls, so callers never need to hard-code positions. I considered a static factory method that builds the Intent. It would need new imports and adds little over a documented extra key, so I leave it out.

The selection happens after setUpTabIcon, once the adapter and tabs exist. It runs only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item during view-state restore, which comes after onCreate. Re-applying the intent extra there would throw away the tab the user has since moved to. The value is read with getIntExtra and a default of TAB_FACEBOOK, and the pager moves only when the value is greater than 0 and less than the adapter's getCount(). A missing extra, 0, a negative number or an index past the last page all leave the pager where it already is. Ignoring a bad index is safer than clamping it, because clamping would silently turn a wrong caller value into the Twitter tab. setCurrentItem is called with smoothScroll false, so the screen opens directly on the page with no scroll animation. The adapter is read through mViewPager.getAdapter() rather than the mSectionsPagerAdapter field, because setUpViewPager keeps its adapter in a local variable and the field is never assigned.

Two examples. An intent with EXTRA_INITIAL_TAB set to TAB_TWITTER (1) currently opens on position 0, the Facebook page. With the new code, 1 passes both bounds against a count of 2, and the pager opens on the Twitter page with its tab selected. An intent carrying 5 opens on position 0 today and still opens on position 0, because 5 is not less than 2. The existing home-screen launch sends no extra, so it reads the default 0 and behaves as now.

A test should start the activity through Robolectric with an intent holding TAB_TWITTER and assert that the ViewPager's current item is 1. Further cases should cover an out-of-range value and no extra, asserting 0 for both. One more case should recreate the activity after the user switches back to Facebook and check that the intent does not force Twitter again. The existing lifecycle test builds the activity with no extra, so it should keep passing as it does.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SocialFeedsActivity extends AppCompatActivity {
+ /** Intent extra naming the tab to show first; one of TAB_FACEBOOK or TAB_TWITTER. */
+ public static final String EXTRA_INITIAL_TAB = "com.mibetec.hp_sbys.EXTRA_INITIAL_TAB";
+ /** Tab positions, in the order the pages are added in setUpViewPager. */
+ public static final int TAB_FACEBOOK = 0;
+ public static final int TAB_TWITTER = 1;
  private ViewPager mViewPager;
  private ViewPagerFragmentAdapter mSectionsPagerAdapter;
  private TabLayout tabLayout;
@@ -54,6 +59,21 @@
   tabLayout = (TabLayout) findViewById(R.id.tabs);
   tabLayout.setupWithViewPager(mViewPager);
   setUpTabIcon();
+  // Only on first creation; after recreation the pager restores the tab the user left it on.
+  if (savedInstanceState == null) {
+   selectInitialTab();
+  }
+ }
+
+ /**
+  * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra keeps the first tab,
+  * and an index outside the adapter's range is ignored rather than clamped.
+  */
+ private void selectInitialTab() {
+  int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FACEBOOK);
+  if (initialTab > TAB_FACEBOOK && initialTab < mViewPager.getAdapter().getCount()) {
+   mViewPager.setCurrentItem(initialTab, false);
+  }
  }
 
 
